Closing the presenter cancels only the most recently started request. Any request started earlier keeps running and later calls the listener. That matters because both screens start several requests at once. Closing should cancel every request that has not yet been answered.

Today closeHttp cancels whatever sits in the HttpHandler field. The factory HttpHandler(String) overwrites that field for every request, so it only ever holds the handler of the latest request. Its own comment admits that earlier handlers are not reached.

OnlineActivity and OnlinePayActivity both call closeHttp after starting a run of requests. OnlineActivity, for example, starts getSourceConf, shargeState, getYsToken and a series of checkOnline calls. Say getSourceConf, shargeState and getYsToken are in flight when closeHttp runs. Now only the getYsToken handler, if its thread ran last, is cancelled, and the other two still reach mListener.onLoadComplete. With the new code all three are cancelled, as long as their worker threads have already built their handlers.

I keep every handler that has not yet answered in a synchronized list, pendingHandlers, and closeHttp cancels all of them. I could grow the single field into a list by hand, but then finished requests would pile up. Instead each handler registers itself in an instance initializer of the anonymous class. That happens at construction, before getData can deliver anything, and keeps the return-in-one-expression shape of the factory. Each handler removes itself as the first step of onFailure and onSuccess, so the list only holds requests still waiting. The HttpHandler field stays, because it is package-visible and cheap to keep, but closeHttp no longer reads it, and I reword its comment and the factory's.

Cancelling may make a handler call back into onFailure, which would remove it from the list while closeHttp walks over it. So closeHttp copies the list and clears it inside a synchronized block, then calls onCancel on the copy outside the lock. That cannot raise a concurrent modification error or deadlock. Calling closeHttp twice does nothing the second time, and with no requests it does nothing. One edge case remains. Handlers are built on the worker thread, so a request whose method returned just before closeHttp may not have registered yet. The comment says so. A test should start several requests with a stub HttpClient, call closeHttp, and check that every handler's onCancel ran and that the list is empty afterwards.

@@ -30,7 +30,10 @@
 import com.welvivan.model.onlineSourceModel;
 import com.welvivan.model.shargeStateModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OnlinePresenter {
@@ -45,13 +48,26 @@
     }
 
     /**
-     * Cancels only the handler held in the HttpHandler field, which belongs to the most recently
-     * started request; handlers of earlier requests are not reached by this call. Does nothing if
-     * no request has started yet. The field is assigned on the worker thread, so a call made right
-     * after a request method returns may still see the previous handler or null.
+     * Handlers of requests that have been sent but have not yet reported success or failure; each
+     * handler joins on creation and leaves on its first reply.
+     */
+    final List<HttpClient.HttpHandler> pendingHandlers =
+            Collections.synchronizedList(new ArrayList<HttpClient.HttpHandler>());
+
+    /**
+     * Cancels every request still waiting for a reply, not only the most recent one. Does nothing
+     * if none is pending. Handlers are created on the worker thread, so a request whose method
+     * returned just before this call may not have registered yet and is not reached.
      */
     public void closeHttp() {
-        if (HttpHandler != null) HttpHandler.onCancel();
+        List<HttpClient.HttpHandler> handlers;
+        synchronized (pendingHandlers) {
+            handlers = new ArrayList<>(pendingHandlers);
+            pendingHandlers.clear();
+        }
+        for (HttpClient.HttpHandler handler : handlers) {
+            handler.onCancel();
+        }
     }
 
     /**
@@ -269,22 +285,29 @@
 
     /**
      * Holds the handler made by the latest call to HttpHandler(String); each new request replaces
-     * it and only closeHttp reads it. Java keeps field and method names apart, so it can share its
-     * name with the factory below.
+     * it. closeHttp works from pendingHandlers instead. Java keeps field and method names apart,
+     * so it can share its name with the factory below.
      */
     HttpClient.HttpHandler HttpHandler;
 
     /**
      * Creates a handler bound to one request type, stores it in the field and returns it in one
-     * expression, so getData and closeHttp refer to the same object. The type must match a case in
-     * onSuccess, otherwise a successful reply reaches no listener.
+     * expression. The handler registers itself in pendingHandlers when built, so closeHttp can
+     * cancel it until its first reply. The type must match a case in onSuccess, otherwise a
+     * successful reply reaches no listener.
      */
     HttpClient.HttpHandler HttpHandler(final String requestType) {
         return HttpHandler = new HttpClient.HttpHandler() {
+        // Registers the handler as soon as it exists, before getData can deliver any reply.
+        {
+            pendingHandlers.add(this);
+        }
+
         // Failures reported by HttpClient are forwarded unchanged; no per-type adjustment happens
         // here, so a getSourceConf failure arriving this way keeps its own code rather than 410.
         @Override
         public void onFailure(final HttpErrorModel error) {
+            pendingHandlers.remove(this);
             mListener.onLoadComplete(error);
         }
 
@@ -295,6 +318,7 @@
         // error.
         @Override
         public void onSuccess(Object data) {
+            pendingHandlers.remove(this);
             // the response is parsed according to the request this handler was made for
             switch (requestType) {
                 case "live/list":
